The scheduler runs every task on one timer thread and always runs a task, however late it starts. If a slow task holds up the thread, or the node clock jumps forward, a job runs at a time its owner never meant. A repeating job that has fallen more than one period behind also replays every missed occurrence back to back. Callers need a way to give a schedule a maximum lateness. A run that would start later than that should be skipped and logged, and a repeating schedule should carry on from its next slot after now. Existing schedules must behave exactly as they do today.

Today `createSchedule` builds an `Entry` and, for every `ScheduleTime`, calls `Entry.schedule`. That method computes `at = time.nextAfter(after)` and hands a `TimerTask` to the shared daemon `Timer` for that instant. When the task fires it removes itself from the entry's list and calls `runScheduledTask`. If the schedule repeats, it then calls `schedule` again with `at` as the new `after`. Nothing in `run` looks at how far the actual start lies from `at`. The task simply runs whenever the timer thread reaches it.

Two things follow. The comment on the timer field already warns that a slow task delays the rest. So a job planned for a quiet night hour can start much later, on a busy node, with nothing in place to stop it. The second problem is worse. Because the repeat is computed from the previous planned time, a schedule that falls more than one period behind produces a next `at` that is already in the past. `Timer` fires past dates immediately, so the task runs again at once, and again, until `nextAfter` finally yields a future instant.

Take a weekly slot planned for Monday 02:00 with the wall clock stepped forward to three weeks and one hour after that. Under the present lines the task runs for Monday 02:00. It reschedules for the following Monday, which is past, and runs again, then for the Monday after, and again for the third. That is four runs in a row before the fourth Monday lies in the future. Under the new lines with a tolerance of ten minutes, the first firing is about three weeks late. It is skipped and logged, and the schedule is renewed with `nextAfter(now)`, which is the fourth Monday. There is no burst. In a milder case the timer thread is blocked until 02:30 on that Monday. Today the task runs at 02:30 and next runs the following Monday at 02:00. With the ten-minute tolerance it is skipped with the message "... skipped: 1800000 ms late", and the next occurrence is probably the same following Monday 02:00. For a slot that occurs once a week, `nextAfter` of a moment half an hour past it should land where `nextAfter(at)` would.

I make the limit a per-schedule option rather than a setting on the singleton. Different owners share the one timer, and what counts as too late depends on the job. A file system health check may tolerate an hour, while something tied to a traffic window may not. So `SchedulerImpl` gets a second `createSchedule` that takes `maxLateMillis` and stores it in the `Entry`. The existing four-argument method, which the `Scheduler` interface presumably declares, delegates with -1. Every `maxLateMillis < 0` means no limit, which keeps the present behaviour for all current callers. The managed element builds its `ScheduleManager` around `SchedulerImpl.instance()` and goes through the interface, so it keeps running late tasks exactly as now. I leave the interface itself alone. Changing it would touch every implementation and caller, and the option is specific to how this timer-based implementation misbehaves.

The check sits at the top of `run`, after the task has taken itself out of `tasks`. It reads `System.currentTimeMillis()` once and compares `now - at` with the limit using a strict greater-than. A start exactly at the limit still runs. When the run is skipped, the log line goes through the same `MessageLog.traceError` the failure paths use, with the same "Scheduled task <name> at <time>" prefix so the lines group together. A repeating schedule then reschedules from `now`, not from `at`. That is the whole point: rescheduling from `at` would give back the past instants that caused the burst. A non-repeating schedule whose single run is skipped simply ends, and the new method's comment says so.

On-time runs keep the existing rule that the next occurrence follows the planned time, not the actual start. I extend the comment in `schedule` to say that a skipped run is the one exception, and I update the header comment of the class in the same spirit. Cancellation needs nothing new. The rescheduling still goes through `schedule`, which returns early once `cancelled` is set, so a skip during `cancel` cannot revive the entry.

There are a few edges to note. A limit of zero is legal but nearly useless, because `Timer` seldom starts a task on the exact millisecond and almost every run would be skipped. Callers should think in minutes. A limit larger than the period does not stop the catch-up entirely. A run that is late but within the limit still reschedules from `at`, so a few back-to-back runs remain possible in that configuration. That matches the meaning of "at most this late". The first run of a new schedule is never planned in the past, because `createSchedule` passes the current time as `after`. The log message uses `late`, computed from the same `now` that the reschedule uses, so the reported figure and the new start point agree.

A test should drive a schedule through a stub `ScheduleTime` whose `nextAfter` returns controlled instants. It should first block the timer thread with another task for longer than the limit, then check three things: the ScheduledTask is not called, a repeating entry is rescheduled after the moment of the skip, and a limit of -1 still runs the late task. A second case should cancel the entry while the blocking task holds the thread and confirm that the skipped task does not reschedule itself.

@@ -2,8 +2,10 @@
  * Implements Scheduler with one daemon Timer. createSchedule builds an Entry and schedules one
  * TimerTask per ScheduleTime, each at that time's next occurrence after now. A running task
  * removes itself from its entry, calls the ScheduledTask and, when repeating, schedules its next
- * occurrence after its own planned time. Cancelling the entry stops the pending tasks and blocks
- * any further scheduling.
+ * occurrence after its own planned time. When the entry has a maximum lateness and the task starts
+ * later than that, the run is skipped and logged and a repeating task continues from its next
+ * occurrence after now. Cancelling the entry stops the pending tasks and blocks any further
+ * scheduling.
  */
 package se.elnolia.cello.support.scheduler;
 
@@ -37,7 +39,19 @@
 
     public ScheduleEntry createSchedule(final String name, ScheduleTime[] times, final ScheduledTask task,
             final boolean repeating) {
-        final Entry entry = new Entry();
+        return createSchedule(name, times, task, repeating, -1);
+    }
+
+    /**
+     * Like createSchedule without a limit, but a run that would start more than maxLateMillis after
+     * its planned time is skipped and logged instead of run. A repeating task that skips a run takes
+     * up its schedule again at its next occurrence after the moment of the skip, so missed
+     * occurrences are not run back to back; a non-repeating task that skips its run ends. A negative
+     * maxLateMillis means no limit.
+     */
+    public ScheduleEntry createSchedule(final String name, ScheduleTime[] times, final ScheduledTask task,
+            final boolean repeating, final long maxLateMillis) {
+        final Entry entry = new Entry(maxLateMillis);
         for (int i = 0; i < times.length; i++) {
             entry.schedule(name, times[i], task, repeating, System.currentTimeMillis());
         }
@@ -48,6 +62,13 @@
     private final class Entry implements ScheduleEntry {
 
         private final java.util.List<TimerTask> tasks = new java.util.ArrayList<TimerTask>();
+
+        /** The most a run may start after its planned time, in milliseconds; negative for no limit. */
+        private final long maxLateMillis;
+
+        Entry(long maxLateMillis) {
+            this.maxLateMillis = maxLateMillis;
+        }
 
         /**
          * Once set, schedule adds no new tasks, so a repeating task that is running during cancel
@@ -61,12 +82,23 @@
                 return;
             }
             // A repeat is computed from the previous planned time, not from the actual run time,
-            // so a late run still gets the slot one week on.
+            // so a late run still gets the slot one week on. Only a run skipped for being later than
+            // maxLateMillis repeats from the time of the skip instead.
             final long at = time.nextAfter(after);
             TimerTask timerTask = new TimerTask() {
                 public void run() {
                     synchronized (Entry.this) {
                         tasks.remove(this);
+                    }
+                    final long now = System.currentTimeMillis();
+                    final long late = now - at;
+                    if (maxLateMillis >= 0 && late > maxLateMillis) {
+                        MessageLog.traceError(SchedulerImpl.class, "Scheduled task " + name + " at " + time
+                                + " skipped: " + late + " ms late");
+                        if (repeating) {
+                            schedule(name, time, task, true, now);
+                        }
+                        return;
                     }
                     // A false result or a RuntimeException is only logged, so a failing repeating
                     // task keeps its schedule.
